The section title, the two-line hint under the empty-state image and the scaffold fallback text are fixed literals inside ScreenContentRenderer, so a screen that needs different wording or another language cannot reuse this content. Let whoever creates a renderer supply the text to draw as an optional second constructor argument. Without it, all three places must keep today's wording, and existing one-argument construction must keep working from both Kotlin and Java. An empty text counts as supplied text. When the supplied text differs between compositions, the new text must not be mistaken for a constant.

ScreenContentRenderer takes a single constructor argument, groupKind, and three of its branches draw text that is written straight into the call. Branch 6 passes a Korean section title to TextHelpers.Text, branch 18 passes a two-line Korean hint to AgreementMapper.StyledText, and the else branch passes a scaffold literal to TextHelpers.Text. Nothing a caller can hand over reaches those arguments, so changing the wording means changing the renderer for every screen that uses the same groupKind.

I add a nullable String constructor property, textOverride, that defaults to null, and each of the three branches draws it when it is not null and its own literal otherwise. One property is enough because groupKind is fixed for each instance, so an instance only ever runs one branch and needs at most one text. The override could instead be a string resource id, but that would force every caller to register a resource and would add a resource lookup inside composition. A plain String also covers text that is built at runtime, and a caller who wants a translated string can resolve it first.

The literals are not the only thing that assumes fixed text. Branch 6 passes 54 as the first changed-flags argument, which is 48 plus 6. By the Compose convention, the 6 in the lowest parameter bits says that the first parameter, the text, is static, and the 48 says the same about the modifier. The else branch and branch 18 pass a plain 6 for the same reason. That is correct for a literal but false for a value that comes from the constructor. If I swapped only the string, the called function could treat a different text at the same position as unchanged and keep the old one on screen.

So branch 6 passes 48, and the other two pass 0 in that position. The called function then has no claim about the text and should compare it itself. I use these values whether or not an override is present. Choosing between 54 and 48 depending on textOverride would declare the text static again just when a renderer without an override takes the place of one that had it. For the default literal the cost is probably one string comparison when the text function is called, which is negligible.

Two inputs show the difference. ScreenContentRenderer(6) invoked with flags 0 executes, because 0 masked with 0x11 is not 16, and it draws the Korean title today with 54. Afterwards it draws the same title with 48. ScreenContentRenderer(6, "Records") does not compile today, because there is no second parameter. Afterwards it draws "Records" with the same modifier, color and style. In the same way, ScreenContentRenderer(-1, "Loading") reaches the else branch and draws "Loading" in place of the scaffold literal.

The empty string needs a deliberate decision. I test only for null, so an empty override is drawn as an empty text and does not bring the literal back. For the hint, the default contains a newline and therefore takes at least two lines, while an override breaks only at its own newlines or where it wraps. The comment there has to say so. A groupKind whose branch draws no literal text ignores the override, and the constructor documentation states that.

Compatibility rests on the constructor. A Kotlin default alone would leave Java code and already compiled classes without the one-argument constructor, so I mark the constructor with JvmOverloads, which keeps it available. The groupKind property stays a JvmField with the same name and type. I leave the shouldExecute conditions in branch 6 and the else branch as they are, since their flags describe the receiver and not the renderer. Whether every caller that replaces a renderer with another also invalidates the group still has to be checked, but that question already exists for groupKind.

A test should pin down the text that each of the three branches draws with no override, with a non-empty override and with an empty one. It should also compose one override, recompose the same position with a second override while forcing execution, and expect the second text. Finally, a Java call to the one-argument constructor is worth keeping in a test, because losing JvmOverloads would otherwise go unnoticed in Kotlin code.

@@ -5,7 +5,9 @@
  * type that branch expects and casts the composer. Most branches then ask the composer whether to
  * run, and either emit their content or call skipToGroupEnd. Branches 22 and 28 first fold their
  * receiver's change state into the flags, and branch 22 picks between two keyed replace groups.
- * Any groupKind outside 0 to 28 falls through to the scaffold text branch.
+ * Any groupKind outside 0 to 28 falls through to the scaffold text branch. The branches that draw a
+ * literal text (6, 18 and the scaffold text branch) draw the constructor's textOverride instead
+ * when one is given.
  */
 package unnamed
 
@@ -22,8 +24,17 @@
  * 기능:
  *   - 생성자로 받은 groupKind 값에 따라 해당 컴포저블 콘텐츠를 그린다
  *   - 변경 플래그로 다시 그릴 필요가 없으면 그룹 끝으로 건너뛴다
+ *   - textOverride가 주어지면 고정 문구 대신 그 문구를 그린다
+ *
+ * @param groupKind selects the branch that [invoke] runs
+ * @param textOverride text drawn by branches 6 and 18 and by the else branch in place of their
+ *   literal; null keeps the literal, an empty string is drawn as given, and every other branch
+ *   ignores it
  */
-class ScreenContentRenderer(@JvmField val groupKind: Int) : TriFunction {
+class ScreenContentRenderer @JvmOverloads constructor(
+    @JvmField val groupKind: Int,
+    @JvmField val textOverride: String? = null
+) : TriFunction {
 
     /**
      * Every path that completes returns Unit. If the receiver or composer has the wrong type, the
@@ -122,14 +133,17 @@
                 val flags = changedArg as Int
                 if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
                     // The two numbers go to the modifier builder in this order. The Text call
-                    // below gives real values only for the literal text, this modifier, the
-                    // textPrimary color and the sectionTitle style, and passes zero, null or false
-                    // for its other parameter slots.
+                    // below gives real values only for the title, this modifier, the textPrimary
+                    // color and the sectionTitle style, and passes zero, null or false for its
+                    // other parameter slots.
                     val modifier: UiModifier = androidx.compose.foundation.layout.a.n(EmptyModifier.INSTANCE, 20f, 15f)
                     val style: AppTextStyle = AppTypography.sectionTitle
+                    val title = textOverride ?: "\uae30\ub85d \ub0b4\uc5ed"
+                    // 48 marks only the modifier as static. The title may come from the
+                    // constructor, so its bits stay 0 and Text compares it itself.
                     TextHelpers.Text(
-                        "\uae30\ub85d \ub0b4\uc5ed", modifier, AppColors.textPrimary, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                        composer, 54, 0, 65528
+                        title, modifier, AppColors.textPrimary, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                        composer, 48, 0, 65528
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -277,10 +291,14 @@
                 val colorSpec = TextColorSpec(color)
                 val fontSizeSpec = FontSizeSpec(fontSize)
                 val decorSpec = TextDecorSpec()
-                // The literal contains a newline, so the text is laid out on at least two lines.
+                // The default hint contains a newline, so it is laid out on at least two lines. An
+                // override breaks only at its own newlines or where it has to wrap.
+                val hint = textOverride
+                    ?: "\ub9c8\ubbf8\ub2d8, \uc544\uc774 \uc815\ubcf4\ub97c\n\ud65c\uc131\ud654\ud558\ub824\uba74 \ub20c\ub7ec\ubcf4\uc138\uc694"
+                // The changed flags are 0 because the hint is not always a constant.
                 AgreementMapper.StyledText(
-                    "\ub9c8\ubbf8\ub2d8, \uc544\uc774 \uc815\ubcf4\ub97c\n\ud65c\uc131\ud654\ud558\ub824\uba74 \ub20c\ub7ec\ubcf4\uc138\uc694",
-                    null, HintTextStyle(colorSpec, fontSizeSpec, null, decorSpec, 108), 0, composer, 6, 10
+                    hint,
+                    null, HintTextStyle(colorSpec, fontSizeSpec, null, decorSpec, 108), 0, composer, 0, 10
                 )
             }
             19 -> {
@@ -438,17 +456,19 @@
                 }
             }
             else -> {
-                // Every groupKind without a case, negatives included, ends here and draws this
-                // fixed literal. The receiver must still be a ScaffoldContentScope, or the cast
-                // throws.
+                // Every groupKind without a case, negatives included, ends here and draws the
+                // override or, without one, a fixed literal. The receiver must still be a
+                // ScaffoldContentScope, or the cast throws.
                 receiver as ScaffoldContentScope
                 val composer = composerArg as Composer as ComposerImpl
                 val flags = changedArg as Int
                 if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-                    // Only the literal is given a real value; every other parameter slot gets
-                    // zero, null or false.
+                    val label = textOverride ?: "MommyScaffold"
+                    // Only the label is given a real value; every other parameter slot gets zero,
+                    // null or false. The changed flags are 0 because the label is not always a
+                    // constant.
                     TextHelpers.Text(
-                        "MommyScaffold", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
+                        label, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                         131070
                     )
                 } else {
